One banner entry with a wrongly typed field, such as a text `duration_time`, makes the whole parse return null. Every other good banner, the space id and the refresh time are lost with it. Unknown source types, by contrast, are already skipped one by one.

Callers should be able to ask the parser to drop only the broken entry and keep the rest of the response. The present all-or-nothing result must stay the default, so existing callers and tests see no difference. Errors in top-level fields should still give null in both modes.

Today `parseJsonObject` reads the top-level fields `spaceid`, `refresh_time` and `banners`. It then walks the array inline, reading each entry's `source_type`, `duration_time`, `bugreport_url`, `src`, `rotation_anim` and `api` with the typed getters of org.json. All of that sits inside a single try whose catch for `JSONException` sets `bannerHolder` to null. The comment there says so plainly: a type error anywhere, including in one banner, discards the whole holder. So one bad entry poisons the whole response.

This policy is uneven with another path in the same loop. When `AdComponent.create` throws `BannerException` for an unknown `source_type`, the code does `continue` and keeps parsing the remaining banners. A server sending a banner type the client does not know costs one banner. A server sending `"duration_time":"soon"` in one banner costs everything.

The default cannot simply change. A test asserts that `{"banners":[{"duration_time":"soon"}]}` parses to null, and it should keep passing. The single-argument constructor used by the loader should keep its exact behaviour. So the need is an option, chosen when the parser is built, that switches per-banner type errors from "discard the holder" to "skip this banner".

The option belongs in the constructor rather than as a setter or a parameter to `parse()`. `parse()` is final and takes no arguments, and the parser is otherwise a one-shot object built around its JSON string. A final boolean field set in a new two-argument constructor fits that shape. The existing `BannerParser(String json)` delegates to it with false, so the loader's `new BannerParser(url).parse()` and both test assertions compile and behave exactly as before.

To catch errors per banner, the loop body needs its own try around each entry. I could nest a try inside the existing loop around the whole fifty-odd lines of field reading. That would leave the loop deeply indented and hard to read. Instead I move the per-entry reading into a private `parseBanner(JSONObject, long scheduleDuration)` that throws `JSONException`. The loop then becomes short: fetch the entry, call `parseBanner`, catch `JSONException`, and rethrow when skipping is off. In lenient mode it continues instead. A null return from `parseBanner` means "nothing to add".

`parseBanner` returns null in the two cases where the current code uses `continue`: a null entry and a `BannerException` from `AdComponent.create`. The comment about unknown types being skipped moves with that catch and stays true. The order of reads is unchanged. The type is read first, then the component is created, then `duration_time` and the rest. So the first failing field and the exception it throws are the same as today.

The call to `banners.getJSONObject(j)` goes inside the per-entry try. In org.json this probably throws `JSONException` for an element that is not an object, for example a bare string or number in the array. In the default mode that still reaches the outer catch and gives null, as today. In lenient mode a non-object entry is skipped like any other broken banner, which seems the right meaning of "invalid banner". The null check on the entry stays inside `parseBanner`, so nothing is lost if the getter ever yields null.

Top-level errors are deliberately not covered by the option. If `spaceid` or `refresh_time` is not a number, or `banners` is not an array, there is no sensible partial holder to return. Those reads stay outside the per-banner try, so they still reach the outer catch and give null in both modes. The outer catch comment is rewritten to say this. The class javadoc, which promises null for any wrong field type, also gains a sentence about the lenient mode so it stays true. I add a short javadoc on `parse()` stating the same rule from the caller's side.

The share of the refresh time deserves a look. `scheduleDuration` is `getRefreshTime() / banners.length()` and is computed before the loop from the raw array length. Skipped banners therefore still count in the divisor. That matches what happens today for entries with an unknown `source_type`, which also count but are never added. Recomputing the share after filtering would mean parsing twice or deferring durations. It would also change durations for inputs that parse fine today. I keep the divisor as it is.

Take `{"refresh_time":30,"banners":[{"duration_time":"soon"},{"src":"a"}]}`. Under the present lines, `getLong("duration_time")` throws on the first entry and the result is null. With the one-argument constructor after the change, the same happens, because the catch rethrows and the outer catch nulls the holder. With skipping enabled, the first entry is dropped. The second becomes a `div` banner with `src` "a". Its duration falls back to the share: 30000 ms refresh over 2 entries gives 15000 ms. The holder carries refresh time 30000, space id -1 and that one banner.

A second input, `{"refresh_time":"x","banners":[{"src":"a"}]}`, gives null today and still gives null in both modes after the change. The `getLong("refresh_time")` failure happens before the loop. Likewise `{"banners":[{"duration_time":"soon"}]}` with skipping enabled yields a holder with no banners, refresh time -1 and space id -1. That is consistent with how an empty `banners` array is already returned as a non-null holder.

The loop keeps the file's existing extra level of indentation inside the try. It also keeps the trailing closing brace of the `for` as it stands, so the surrounding structure reads the same. `parseBanner` uses the same two-tab continuation style and ternaries as the current code. `BannerException` and `AdComponent` are already referenced in this class, so nothing new needs importing. No constant from the deprecated `Constants` interface is involved, and the JSON keys the server sends are read exactly as before, so no stored or wire format shifts.

Tests should pin down several things. The existing assertion for a text `duration_time` must still be null with the one-argument constructor. With skipping on, the two-banner input above should give a holder whose single banner has source "a" and duration 15000. A top-level type error such as a text `refresh_time` should give null even with skipping on. A non-object element in `banners` should be skipped in lenient mode and give null in the default mode. An unknown `source_type` should be skipped in both modes, as it is today.

@@ -6,17 +6,37 @@
 
 /**
  * Turns the banner JSON into a BannerHolder; any null input, malformed JSON or wrong field type
- * gives null.
+ * gives null. A parser built to skip invalid banners instead leaves out a banner whose own fields
+ * have the wrong type and keeps the others; a wrong type in a top-level field still gives null.
  */
 public class BannerParser {
 
 	private static final String LOG_TAG;
 	private String json;
+	/**
+	 * When true, a banner entry with a wrong field type is left out instead of discarding the
+	 * whole holder.
+	 */
+	private final boolean skipInvalidBanners;
 
 	public BannerParser(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param skipInvalidBanners when true, a banner whose fields have the wrong JSON type is
+	 *            left out and the other banners are kept; when false, such a banner makes
+	 *            parse() return null, as with the one-argument constructor.
+	 */
+	public BannerParser(String json, boolean skipInvalidBanners) {
 		this.json = json;
-	}
-
+		this.skipInvalidBanners = skipInvalidBanners;
+	}
+
+	/**
+	 * Gives null for null input, malformed JSON or a wrong type in a top-level field. A wrong
+	 * type inside one banner gives null too, unless this parser skips invalid banners.
+	 */
 	public final BannerHolder parse() {
 		if (json == null)
 			return null;
@@ -55,65 +75,86 @@
 				// 30000 ms over 4 banners gives 7500 ms each.
 				long scheduleDuration = bannerHolder.getRefreshTime()
 						/ banners.length();
+				// Skipped banners still count here, as banners of an unknown type always have.
 				for (int j = 0; j < banners.length(); j++) {
-					JSONObject currentBannerObject = banners.getJSONObject(j);
-					
-					if(currentBannerObject == null)
-						continue;
-					
-					String type = currentBannerObject.has("source_type") ? currentBannerObject
-							.getString("source_type") : "div";
-
-					AdComponent banner = null;
+					AdComponent banner;
 					try {
-						banner = AdComponent.create(type);
-					} catch (BannerException ex) {
-						// A type that AdComponent cannot create is skipped, and the remaining
-						// banners are still parsed.
+						banner = parseBanner(banners.getJSONObject(j),
+								scheduleDuration);
+					} catch (JSONException e) {
+						// By default the error reaches the outer catch and the whole holder is
+						// discarded; when invalid banners are skipped only this one is dropped.
+						if (!skipInvalidBanners)
+							throw e;
 						continue;
 					}
 
-					long duration = currentBannerObject
-							.has("duration_time") ? currentBannerObject
-							.getLong("duration_time")
-							: -1L;
-
-					// A missing or non-positive duration falls back to the banner's share of the
-					// refresh time, or to 60000 ms when that share is not positive, for example
-					// when refresh_time is missing.
-					if (duration <= 0)
-						duration = scheduleDuration <= 0 ? 60000L
-								: scheduleDuration;
-
-					String bugreportUrl = currentBannerObject
-							.has("bugreport_url") ? currentBannerObject
-							.getString("bugreport_url") : null;
-
-					String src = currentBannerObject.has("src") ? 
-							currentBannerObject.getString("src") : null;
-					int rotationAnimation = currentBannerObject
-							.has("rotation_anim") ? currentBannerObject
-							.getInt("rotation_anim") : -1;
-					String api = currentBannerObject.has("api") ? currentBannerObject
-							.getString("api")
-							: null;
-					
-					banner.setDuration(duration);
-					banner.setBugreportUrl(bugreportUrl);
-					banner.setSource(src);
-					banner.setSourceType(type);
-					banner.setRotationAnimation(rotationAnimation);
-					banner.setApi(api);
-
-					bannerHolder.addBanner(banner);
+					if (banner != null)
+						bannerHolder.addBanner(banner);
 				}
 		} catch (JSONException e) {
-			// A JSON type error anywhere, including in one banner, discards the whole holder
-			// instead of returning a partial one.
+			// A JSON type error in a top-level field always discards the whole holder. An error
+			// in one banner does so too, unless invalid banners are skipped.
 			bannerHolder = null;
 		}
 
 		return bannerHolder;
+	}
+
+	/**
+	 * Reads one entry of the banners array. Gives null for a null entry or for a source_type
+	 * that AdComponent cannot create, and throws JSONException when a field has the wrong type.
+	 */
+	private AdComponent parseBanner(JSONObject currentBannerObject,
+			long scheduleDuration) throws JSONException {
+		if (currentBannerObject == null)
+			return null;
+
+		String type = currentBannerObject.has("source_type") ? currentBannerObject
+				.getString("source_type") : "div";
+
+		AdComponent banner = null;
+		try {
+			banner = AdComponent.create(type);
+		} catch (BannerException ex) {
+			// A type that AdComponent cannot create is skipped, and the remaining
+			// banners are still parsed.
+			return null;
+		}
+
+		long duration = currentBannerObject
+				.has("duration_time") ? currentBannerObject
+				.getLong("duration_time")
+				: -1L;
+
+		// A missing or non-positive duration falls back to the banner's share of the
+		// refresh time, or to 60000 ms when that share is not positive, for example
+		// when refresh_time is missing.
+		if (duration <= 0)
+			duration = scheduleDuration <= 0 ? 60000L
+					: scheduleDuration;
+
+		String bugreportUrl = currentBannerObject
+				.has("bugreport_url") ? currentBannerObject
+				.getString("bugreport_url") : null;
+
+		String src = currentBannerObject.has("src") ?
+				currentBannerObject.getString("src") : null;
+		int rotationAnimation = currentBannerObject
+				.has("rotation_anim") ? currentBannerObject
+				.getInt("rotation_anim") : -1;
+		String api = currentBannerObject.has("api") ? currentBannerObject
+				.getString("api")
+				: null;
+
+		banner.setDuration(duration);
+		banner.setBugreportUrl(bugreportUrl);
+		banner.setSource(src);
+		banner.setSourceType(type);
+		banner.setRotationAnimation(rotationAnimation);
+		banner.setApi(api);
+
+		return banner;
 	}
 
 	@Deprecated
